Progress reporting for blobs has gaps. An upload that finishes before its blob row is stored is reported as finished without a blob, and the blob never follows. If the progress row changes while the finished blob is still loading, the late result overwrites the newer state. For downloads without a progress row, the local Uri is checked on the main thread each time the row is emitted. Observers should see only results for the latest row, get the finished blob once it exists, and not have the main thread blocked by the Uri check, whose result may arrive later than today.

Both progress methods do the same kind of work. They observe one database row, and for some states of that row they need a second lookup before they can give a complete answer. For an upload in ProgressState.DONE the second lookup is the blob row behind blobInfoId. For a download without a progress row it is the validity check of the target Uri. The weaknesses all sit in how that second step is tied to the first.

In getUploadProgress, the DONE branch adds the blob LiveData as a further source of the MediatorLiveData, and its callback removes that source unconditionally on the first emission. The callback accepts a missing blob, since it maps with blobInfo?.map(). So if the first emission is null, the observer receives a finished upload without a blob and the source is gone. When the blob row is written a moment later, nothing is listening any more.

Take an upload with uploadId "u1" whose row turns DONE before its blob row is stored. Under the present lines the lookup emits null, the observer gets it.map(null), and that stays the last value unless the progress row itself emits again. Under the new lines the observer gets the same it.map(null) first, the blob source stays attached, and when the row appears the observer gets the finished progress with the mapped BlobInfo. Only then is the source removed.

The second problem is ordering. Nothing removes the blob source when the progress row changes. Suppose "u1" emits DONE, the blob lookup starts, and the row then changes to a state other than DONE, for instance because the upload is started again. The else branch sets the unfinished state, and the lookup that belongs to the old row then sets a finished value on top of it. The observer sees a finished upload that is in fact running. Two DONE emissions in quick succession likewise leave two lookups running side by side.

Transformations.switchMap has exactly the semantics this needs. It takes a LiveData per row and detaches the previous one when the next row arrives, so a result for an outdated row cannot reach the observer. In the sequence above, the unfinished row detaches the pending lookup and the late blob goes nowhere. I could instead keep a reference to the current blob source inside the MediatorLiveData and remove it by hand in both branches, but that is the same logic written out again, with one more variable to get wrong.

switchMap wants a LiveData from every branch, so the unfinished and null cases need a small holder for a fixed value. I add liveDataOf for that and set the value through the setter of MutableLiveData, because I am not certain that the lifecycle version in use already has the constructor that takes a value. A null upload row still yields a null value, as it does today, and the public return types stay as they are.

Waiting for the blob goes into emitUntilBlobFound. I considered holding back the finished state until the blob exists, which would spare observers a value without a blob. I decide against it: a blob row that never arrives would then leave the observer on the last unfinished state forever, which is worse than a finished state without details. I also stop observing once the blob is found, so later writes to the blob row do not trigger further finished values. That keeps the one-time character of the present code.

The download side has a different cause. Transformations.map runs its function on the main thread, so uri.isValid(context, null) runs there too. It takes a Context, so it probably goes through the content resolver or opens the file behind the Uri, which can be slow for a remote document provider. It is also repeated for every null emission. If the store is backed by Room, which is likely, any write to the progress table makes the query emit again, so one running download can cause repeated checks for every other attachment on screen.

I move the check into UriCheckLiveData, which starts it when it becomes active and delivers the outcome with postValue. The outcome itself is unchanged: success with the Uri if it is valid, null if it is not, and a logged exception plus null if the check throws. For a request with uriString "content://docs/7", no progress row and a valid target, the present lines produce ProgressResource.success(uri) inside the main-thread callback, and the new lines produce the same value shortly afterwards from a background thread.

That delay is the one thing a caller can notice here. Between the null row and the end of the check, the observer either has no value yet or still holds the previous one. I do not emit a placeholder, because null already means that there is no valid local file, and showing it briefly for a downloaded attachment would make the screen flicker.

For the thread I use a dedicated single-thread executor in the companion object rather than something from appExecutors. A Uri check can hang on a foreign provider, and I do not want it to hold up database work that probably runs there. Keeping it in the companion means that several repository instances share one thread. The price is that one hanging check delays the others, which I accept because those checks block the main thread today.

Outdated checks should not pile up on that thread. When switchMap detaches a UriCheckLiveData it becomes inactive, and onInactive cancels the task with cancel(false), so a queued check never starts and a running one ends normally but has no observer. If the screen merely goes to the background before the check is done, check is reset and onActive submits it again. If the check has completed, cancel returns false, the Future is kept and the Uri is not checked a second time on return. Null rows that arrive faster than a check can finish do postpone the answer, but the last of them still gets one.

I do not skip repeated null rows to save checks. A short download can insert and delete its row between two emissions, so the observer sees null twice although the file has become valid in between. Checking again for each null row is what finds that file, and it is what happens today as well. Outside these two methods nothing needs to follow: the conversation and document code calls upload and copy, and neither is touched.

Tests should pin down four things. A DONE row with a missing blob gives a finished value without a blob and then one with it, and a later blob update gives nothing more. A DONE row followed by an unfinished one never yields a late finished value. A download without a row gives success for a valid Uri and null for an invalid or throwing one, with the check running off the main thread. An existing download row is still mapped directly. The download tests have to wait for the posted value, because a rule that makes architecture components synchronous does not cover the separate executor.

@@ -4,8 +4,8 @@
  * reads go through a network-bound resource that shows the cached row and fetches only when it is
  * incomplete. Copies go through an insert/update/delete resource that stores the returned row.
  * Uploads and downloads are handed to dedicated LiveData classes, while the progress methods watch
- * database rows and map them into ProgressResource values, adding the finished blob or a checked
- * local Uri.
+ * database rows and map the latest one into ProgressResource values, adding the finished blob once
+ * its row exists or a local Uri that is checked on a separate background thread.
  */
 package com.calvelio.oneclick.blob.kotlin.repository
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.calvelio.oneclick.blob.kotlin.datastore.BlobStoreDb
 import com.calvelio.oneclick.blob.kotlin.datastore.BlobStoreNetwork
@@ -34,6 +35,8 @@
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.logEvent
 import com.calvelio.oneclick.common.utils.kotlin.isValid
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import com.calvelio.oneclick.blob.kotlin.db.model.BlobInfo as DbBlobInfo
 
@@ -44,6 +47,13 @@
 ) {
     companion object {
         private const val TAG = "BlobRepository"
+
+        /**
+         * Runs the checks of local Uris. They have their own thread, so that a slow content
+         * provider blocks neither the main thread nor the work on the AppExecutors.
+         */
+        private val uriCheckExecutor =
+            Executors.newSingleThreadExecutor { Thread(it, "BlobUriCheck") }
     }
 
     /**
@@ -94,23 +104,40 @@
         allowedMimeTypes
     )
 
-    fun getUploadProgress(request: BlobUploadRequest): LiveData<ProgressResource<BlobInfo>> {
-        val ret = MediatorLiveData<ProgressResource<BlobInfo>>()
+    /**
+     * A finished upload may first be emitted without its blob; it is emitted again with the blob
+     * as soon as the blob row exists.
+     */
+    fun getUploadProgress(request: BlobUploadRequest): LiveData<ProgressResource<BlobInfo>> =
         // Runs on every emission of the progress row for this upload id, including null when no
-        // row exists.
-        ret.addSource(dataStoreDb.getUploadProgress(request.uploadId)) {
+        // row exists. A blob lookup that belongs to an earlier emission is dropped.
+        Transformations.switchMap(dataStoreDb.getUploadProgress(request.uploadId)) {
             // Once the upload is DONE, the finished blob row is loaded by blobInfoId so the result
             // carries the uploaded BlobInfo.
             if (it != null && it.progress.state == ProgressState.DONE) {
-                val blob = dataStoreDb.getBlobInfo(it.blobInfoId)
-                ret.addSource(blob) { blobInfo ->
-                    ret.removeSource(blob)
-                    ret.value = it.map(blobInfo?.map())
+                emitUntilBlobFound(dataStoreDb.getBlobInfo(it.blobInfoId)) { blobInfo ->
+                    it.map(blobInfo?.map())
                 }
             } else {
                 // Unfinished uploads are emitted without a blob; a null row yields a null value.
-                ret.value = it?.map(null)
-            }
+                liveDataOf<ProgressResource<BlobInfo>>(it?.map(null))
+            }
+        }
+
+    /**
+     * Emits the progress for each result of the blob lookup, including a missing row, and stops
+     * watching the lookup once the row is found.
+     */
+    private fun <T> emitUntilBlobFound(
+        blob: LiveData<T>,
+        toProgress: (T?) -> ProgressResource<BlobInfo>?
+    ): LiveData<ProgressResource<BlobInfo>> {
+        val ret = MediatorLiveData<ProgressResource<BlobInfo>>()
+        ret.addSource(blob) { blobInfo ->
+            if (blobInfo != null) {
+                ret.removeSource(blob)
+            }
+            ret.value = toProgress(blobInfo)
         }
         return ret
     }
@@ -146,23 +173,55 @@
         }.asLiveData()
 
     fun getDownloadProgress(request: BlobDownloadProgressRequest, context: Context): LiveData<ProgressResource<Uri>?> =
-        Transformations.map(dataStoreDb.getDownloadProgress(request.blobId)) {
+        // As for uploads, a Uri check that belongs to an earlier emission is dropped.
+        Transformations.switchMap(dataStoreDb.getDownloadProgress(request.blobId)) {
             val uri: Uri = Uri.parse(request.uriString)
 
             // With no progress row for this blob, the download counts as finished if the target
-            // Uri checks out as valid, giving success with that Uri; otherwise, or if the check
-            // throws, the value is null.
+            // Uri checks out as valid. The check runs in the background, so its result follows
+            // later.
             if (it == null) {
-                try {
-                    if (uri.isValid(context, null)) ProgressResource.success(uri) else null
-                } catch (e: Exception) {
-                    Timber.tag(TAG)
-                        .e(e)
-                    null
-                }
+                UriCheckLiveData(uri, context)
             } else {
                 // While a progress row exists, its own state is mapped and reported.
-                it.map()
-            }
-        }
+                liveDataOf<ProgressResource<Uri>?>(it.map())
+            }
+        }
+
+    private fun <T> liveDataOf(value: T?): LiveData<T> =
+        MutableLiveData<T>().also { it.value = value }
+
+    /**
+     * Checks the Uri once on the uriCheckExecutor and emits success with that Uri if it is valid;
+     * otherwise, or if the check throws, the value is null.
+     */
+    private class UriCheckLiveData(
+        private val uri: Uri,
+        private val context: Context
+    ) : LiveData<ProgressResource<Uri>?>() {
+        private var check: Future<*>? = null
+
+        override fun onActive() {
+            if (check == null) {
+                check = uriCheckExecutor.submit(Runnable { postValue(checkUri()) })
+            }
+        }
+
+        override fun onInactive() {
+            // An unfinished check is given up and submitted again on the next activation; a
+            // finished one is kept, since its result is already stored.
+            if (check?.cancel(false) == true) {
+                check = null
+            }
+        }
+
+        private fun checkUri(): ProgressResource<Uri>? =
+            try {
+                if (uri.isValid(context, null)) ProgressResource.success(uri) else null
+            } catch (e: Exception) {
+                Timber.tag(TAG)
+                    .e(e)
+                null
+            }
+    }
 }
